Opening an existing event that already has an end date shows the end date checkbox unchecked and the end pickers hidden. Saving it without touching the checkbox silently drops the end date. The form should open with the end date switched on whenever the event already has one.

The end pickers are already seeded from "dateEndX" when that text is present. But the form then always calls include.setChecked(false) and hides endDateContainer, so endDateEnabled stays false. The save listener only puts "dateEnd" into the bundle when endDateEnabled is true. So an edit that only changes the start time or the type loses the end date the event had. The preset end values are never visible and never sent unless the user checks the box. This is a real data loss in the normal edit path, not a rare corner.

The natural fix is to derive the initial checkbox state from the same condition that decides whether the end pickers were seeded: endDateText is neither null nor empty. I set endDateEnabled and the container visibility directly from that condition, and then call setChecked with it. There is an ordering trap. The current code looks up endDateContainer only after setChecked, which was harmless with false but not with true. setChecked(true) on an unchecked box fires endDateCheckListener, and that listener dereferences endDateContainer. So the lookup has to move before the listener is attached. Setting the state explicitly before calling setChecked also covers the case where the box is already in the wanted state and no listener fires. That is the same reason the old code hid the container by hand.

Edge cases: a new event with no "dateEndX" (null) or an empty string still opens unchecked and hidden, exactly as today. If the user unchecks the box on an event that had an end date, the listener hides the pickers and no "dateEnd" is sent, as before. The comment in the save listener that talks about preset values with the box unchecked now describes only that deliberate case, so I reword it. A test should check that arguments with "dateEndX" give a checked box, a visible container, and a save bundle containing "dateEnd". Without that argument, the bundle should have no "dateEnd" key.

Example: with "dateEndX" = "2024-03-01 16:00", today the box is unchecked and the save bundle has no "dateEnd". Afterwards the box is checked, the container is visible, and "dateEnd" is built from the end pickers, which were seeded with "2024-03-01" and "16:00". With "dateEndX" absent, both versions give an unchecked box and no "dateEnd".

@@ -111,8 +111,8 @@
             // Date and time are joined with one space, the same shape onCreateView splits when it
             // reads "dateBeginX".
             bundle.putString("dateBegin", startDate.getDate() + " " + startTime.getTime());
-            // With the box unchecked, the end pickers' values are ignored even if they were preset
-            // from "dateEndX".
+            // If the user unchecks the box, the end pickers' values are ignored even if they were
+            // preset from "dateEndX".
             if (endDateEnabled) {
                 bundle.putString("dateEnd", endDate.getDate() + " " + endTime.getTime());
             }
@@ -217,16 +217,21 @@
             endTime = new TimePickerButton(getActivity(), parts[1], view.findViewById(ViewIds.end_time_button));
         }
 
-        // The listener is attached before setChecked(false), so it sees any change that call
-        // makes.
+        // An event that already has an end date opens with the box checked, so saving keeps that
+        // end date instead of silently dropping it.
+        boolean hasEndDate = endDateText != null && endDateText.length() != 0;
+
+        // The container is looked up before the listener is attached, because setChecked(true)
+        // fires the listener, which uses the container.
+        endDateContainer = view.findViewById(ViewIds.end_date_container);
+        // The state is also set here, because setChecked on a box already in that state fires no
+        // listener.
+        endDateEnabled = hasEndDate;
+        endDateContainer.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
+
         CheckBox include = view.findViewById(ViewIds.end_date_checkbox);
         include.setOnCheckedChangeListener(endDateCheckListener);
-        include.setChecked(false);
-
-        endDateContainer = view.findViewById(ViewIds.end_date_container);
-        // The container is hidden here as well, because setChecked(false) on a box that is already
-        // unchecked fires no listener.
-        endDateContainer.setVisibility(View.GONE);
+        include.setChecked(hasEndDate);
 
         return view;
     }
